With AdMob, an interstitial that has not finished loading when it is asked to be shown is silently skipped. The ad then stays loaded in the background but never appears, because nothing shows it once it arrives. On slow connections the interstitial may almost never be seen. A show request made too early should instead be remembered, and the ad should appear as soon as it finishes loading. The request should be dropped if loading fails, if the interstitial is destroyed first, or if a new one is loaded. AppBrain behaviour stays unchanged.

Today loadInterstitial creates an AdMob InterstitialAd, stores it in the interstitial field and starts loading it with an AdRequest that carries the test devices. showInterstitial asserts the field is set and calls show only when isReady returns true. Otherwise it does nothing. The comment there says so directly: if the ad has not finished loading, nothing is shown and the ad is kept. Keeping the ad is of no use, because no code ever looks at it again except destroyInterstitial, which throws it away.

The cause is that AdManager only polls readiness at the moment of the show call and never listens for loading to finish. The old AdMob SDK already in use offers a callback for exactly this. An InterstitialAd accepts an AdListener, and its onReceiveAd is called when the ad has loaded. The file already depends on com.google.ads, so implementing AdListener adds no new library, only two imports from the same package: Ad and AdListener.

The application owns a single AdManager and calls loadInterstitial, showInterstitial and destroyInterstitial on it in that order. So the natural fix is a pending-show flag. When showInterstitial finds the ad not ready, it records that a show was requested. When the listener later hears onReceiveAd for that same interstitial and the flag is set, it clears the flag and calls show. If the ad is already ready, showInterstitial shows it at once as before and makes sure the flag is false.

I considered making showInterstitial wait or poll until isReady becomes true. That would block the caller, probably on the UI thread, or would need a timer, and the SDK already reports the moment of readiness. Another option is to load the interstitial again inside showInterstitial, but that discards a load already in progress and asks the network for a second ad. A listener plus one boolean is the smallest approach, and it matches how the SDK is meant to be used.

The listener must not act on stale ads. loadInterstitial can be called again, which replaces the field with a new InterstitialAd, and destroyInterstitial sets the field to null. A callback from an earlier object could still arrive afterwards. The two loading callbacks therefore compare the Ad they receive with the current interstitial field by reference and do nothing when they differ. After destroyInterstitial the field is null, so a late onReceiveAd can never pop up an ad for an activity that is being torn down.

Failure needs handling too. If onFailedToReceiveAd arrives for the current interstitial, that ad will never become ready, so the pending request is cleared. Otherwise the flag could survive and, in a confused sequence, apply to something the caller never asked to show. The remaining callbacks, onPresentScreen, onDismissScreen and onLeaveApplication, need no action here. They get empty bodies with a short comment, because the interface requires them.

destroyInterstitial clears the flag in the AdMob case before it looks at the field. That covers the normal end of the cycle and also the case where the field is already null. loadInterstitial clears the flag before creating the new ad, because a request made against an earlier ad belongs to that earlier ad. A fresh load starts a fresh cycle, and only a show call made after it should trigger display. Both clears make the three-call cycle self-contained.

The assertion in showInterstitial stays as it is. Calling show without a prior load, or after destroy, still fails the assertion exactly as before. The destroyInterstitial comment about that behaviour stays true, but I extend it to mention that a late load callback for this ad shows nothing. The class header comment describes the load, show and destroy order, so it gains a sentence about the delayed show for AdMob. The old comment in showInterstitial, which says nothing is shown, becomes false and is rewritten.

AppBrain is untouched. Its loadInterstitial branch prefetches nothing, and its showInterstitial calls AppBrain.getAds().showInterstitial directly, so there is no loading state to wait on. The flag is only read and written in AdMob branches and in the listener, which is only attached to AdMob interstitials.

Take an example where the AdMob network was picked, loadInterstitial runs, and showInterstitial is called while the request is still in flight, so isReady is false. Under the present lines the if fails, nothing happens, and when the ad later arrives it sits unused until destroyInterstitial stops nothing, because it is ready by then, and drops it. Under the new lines showWhenReady becomes true. When onReceiveAd arrives with the same object that is in the interstitial field, the flag is reset to false and show is called, so the user sees the ad.

In a second example, the same early show call happens, but destroyInterstitial runs before the ad arrives. Today stopLoading is called because the ad is not ready, and the field is nulled. With the change the same happens and the flag is also cleared. If the SDK still delivers onReceiveAd afterwards, the received Ad no longer equals the field, which is null, so nothing is shown. When the ad is already ready at the show call, both versions call show immediately, and nothing observable differs.

There are a few edge cases. Calling showInterstitial twice while loading only sets the flag twice, so the ad is shown once. After a delayed show, the flag is false, so a repeated onReceiveAd for the same object would not show it again. The listener is a non-static inner class so it can reach the field and the flag through AdManager.this. That keeps a reference to the manager, which is harmless because the application owns the manager for its whole lifetime anyway.

I assume the old SDK delivers its callbacks on the main thread, as it probably does, since it drives views. Because of that I do not add synchronisation around the boolean. The field and the flag are only touched from the three public interstitial methods and the listener, so they all run on the same thread in practice.

A test should pin down a few behaviours. With isReady false at show time, a later onReceiveAd for the current interstitial leads to exactly one show call. onFailedToReceiveAd clears the request, so a later onReceiveAd shows nothing. After destroyInterstitial, or after a second loadInterstitial, a callback for the old object shows nothing. With isReady true, show is called immediately and no delayed show follows. For the AppBrain network, the calls made are the same as before.

@@ -2,8 +2,10 @@
  * Picks one ad network at random for each instance and sends every banner and interstitial call to
  * it, so an instance never mixes networks. initialize runs lazily on the first getBannerView or
  * loadInterstitial call. For interstitials the order is loadInterstitial, then showInterstitial,
- * then destroyInterstitial; show and destroy assert that initialization has already happened. Each
- * switch throws IllegalArgumentException for a network it has no case for.
+ * then destroyInterstitial; show and destroy assert that initialization has already happened. If an
+ * AdMob interstitial is asked to show before it has finished loading, the request is remembered and
+ * the ad is shown as soon as it arrives; a failed load, a new load or destroyInterstitial drops the
+ * request. Each switch throws IllegalArgumentException for a network it has no case for.
  */
 package com.norreren.android.contactsultra.helpers;
 
@@ -13,6 +15,8 @@
 
 import com.appbrain.AppBrain;
 import com.appbrain.AppBrainBanner;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -98,6 +102,53 @@
 
 	private InterstitialAd interstitial = null;
 
+	/**
+	 * Set when showInterstitial was called before the AdMob interstitial finished loading.
+	 */
+	private boolean showWhenReady = false;
+
+	/**
+	 * Shows the AdMob interstitial as soon as it has loaded if a show was requested before loading
+	 * finished. Callbacks for an interstitial that has since been replaced or destroyed are
+	 * ignored.
+	 */
+	private class InterstitialListener implements AdListener {
+
+		@Override
+		public void onReceiveAd(final Ad ad) {
+			if (ad != AdManager.this.interstitial) {
+				return;
+			}
+			if (AdManager.this.showWhenReady) {
+				AdManager.this.showWhenReady = false;
+				AdManager.this.interstitial.show();
+			}
+		}
+
+		@Override
+		public void onFailedToReceiveAd(final Ad ad, final AdRequest.ErrorCode error) {
+			if (ad == AdManager.this.interstitial) {
+				// a failed ad never becomes ready, so the pending request is dropped
+				AdManager.this.showWhenReady = false;
+			}
+		}
+
+		@Override
+		public void onPresentScreen(final Ad ad) {
+			// nothing to do
+		}
+
+		@Override
+		public void onDismissScreen(final Ad ad) {
+			// nothing to do
+		}
+
+		@Override
+		public void onLeaveApplication(final Ad ad) {
+			// nothing to do
+		}
+	}
+
 	public void loadInterstitial(final Activity activity) {
 		assert activity != null;
 
@@ -108,8 +159,11 @@
 		switch (this.network) {
 			case ADMOB:
 				// The AdMob interstitial is kept in the field until destroyInterstitial clears it.
+				// A show request made for an earlier interstitial does not carry over.
+				this.showWhenReady = false;
 				this.interstitial = new InterstitialAd(activity, activity
 						.getResources().getString(R.string.adMobInterstitial));
+				this.interstitial.setAdListener(new InterstitialListener());
 				final AdRequest adRequest = new AdRequest();
 				final String[] testDevices = activity.getResources()
 						.getString(R.string.testDevices).split(",");
@@ -134,9 +188,13 @@
 		switch (this.network) {
 			case ADMOB:
 				assert this.interstitial != null;
-				// If the ad has not finished loading, nothing is shown and the ad is kept.
+				// If the ad has not finished loading, it is shown as soon as it arrives, unless
+				// loading fails or destroyInterstitial or loadInterstitial runs first.
 				if (this.interstitial.isReady()) {
+					this.showWhenReady = false;
 					this.interstitial.show();
+				} else {
+					this.showWhenReady = true;
 				}
 				break;
 
@@ -155,10 +213,12 @@
 
 		switch (this.network) {
 			case ADMOB:
+				// A pending show request ends with the interstitial.
+				this.showWhenReady = false;
 				if (this.interstitial != null) {
 					// Loading is stopped only if the ad is not ready. The reference is then
 					// dropped, so showInterstitial fails its assertion until loadInterstitial runs
-					// again.
+					// again, and a late load callback for this ad shows nothing.
 					if (!this.interstitial.isReady()) {
 						this.interstitial.stopLoading();
 					}
